The interpolator factory picks its curve kind from a bare integer: 0 for monotonic, 2 for constant, and anything else for linear. Callers must remember these numbers. Add public named constants for the three kinds so calls read clearly, with every existing integer giving the same result.

Today `create` branches on raw integers. A single time point forces `type = 2`, `type == 0` returns a `MonotonicSpline`, `type == 2` builds a `ConstantCurveFit`, and everything else falls through to a `LinearSpline`. Nothing in the class says which number means which curve. The linear case has no number of its own at all; it is simply the fallthrough. A caller writing `create(1, ...)` gets linear interpolation only because 1 is neither 0 nor 2. Someone reading such a call cannot tell what it asks for without reading the factory body.

I want public constants on `Interpolator2` itself: `TYPE_MONOTONIC = 0`, `TYPE_LINEAR = 1` and `TYPE_CONSTANT = 2`. The factory should compare against them instead of the literals. An enum would be tidier, but it would change the signature of `create`. Existing callers pass plain ints, and the type is even reassigned inside the method, so int constants keep every call compiling and behaving the same. I also keep the fallthrough for unknown values rather than rejecting them. Any integer that worked before must still produce a linear spline, so `TYPE_LINEAR` is documented as the canonical value of that branch and is not the only one accepted. A short comment at the `LinearSpline` construction says exactly that.

Some examples. `create(TYPE_LINEAR, new double[]{0, 1}, y)` has type 1, matches neither comparison, and returns a `LinearSpline`, the same as `create(1, ...)` today. `create(TYPE_MONOTONIC, new double[]{0.5}, y)` still has its type overwritten to `TYPE_CONSTANT` because there is only one time point. It returns a `ConstantCurveFit` with `time` 0.5 and `values` y[0], as before. `create(7, ...)` still yields a linear spline.

The constants' values must never change, because callers probably persist or pass these ints around. A test should check that each constant picks the expected subclass through `create`. It should also check that the one-point override still wins over `TYPE_MONOTONIC`. Nothing else in the class depends on the numbers.

@@ -1,14 +1,23 @@
 package unnamed;
 
 public abstract class Interpolator2 {
+    /** Monotonic cubic interpolation between the given points. */
+    public static final int TYPE_MONOTONIC = 0;
+
+    /** Piecewise linear interpolation; also used for any unrecognised type. */
+    public static final int TYPE_LINEAR = 1;
+
+    /** A single constant value taken from the first point. */
+    public static final int TYPE_CONSTANT = 2;
+
     public static Interpolator2 create(int type, double[] times, double[][] y) {
         if (times.length == 1) {
-            type = 2;
+            type = TYPE_CONSTANT;
         }
-        if (type == 0) {
+        if (type == TYPE_MONOTONIC) {
             return new MonotonicSpline(times, y);
         }
-        if (type == 2) {
+        if (type == TYPE_CONSTANT) {
             double time = times[0];
             double[] values = y[0];
             ConstantCurveFit curveFit = new ConstantCurveFit();
@@ -16,6 +25,7 @@
             curveFit.values = values;
             return curveFit;
         }
+        // TYPE_LINEAR, and any other value, falls back to linear interpolation.
         LinearSpline spline = new LinearSpline();
 
         int len = y[0].length;
